Video rows can be tapped or favourited, but there is no way to bookmark a video from the list, even though the adapter already knows how to call the bookmark endpoint. Users should be able to long-press a card to bookmark that video, with brief on-screen confirmation.

Each row has two entry points today. A tap on the card hands the Video to the host listener, and a tap on the heart flips isFav and calls setFavourite. The adapter also has a setBookmark method with the same shape. It builds the SET_BOOKMARK URL from the yCode and MainActivity.userId and posts it on a background thread. Nothing calls it, and no listener reaches it. The capability exists, but users cannot use it from this list.

The row layout offers only the title, the thumbnail, the heart and the card. I will not invent a new bookmark icon id that the layout may not have. A long press on the card is the natural second gesture for the one view that already serves as the tap target. The long-press handler follows the other handlers: it looks the item up by getAdapterPosition at event time and stores it in the shared video field. Returning true consumes the long press, so the short-tap listener does not also fire and hand the video to the host.

The model exposes no bookmark flag, and the endpoint could add or toggle. So I change nothing on the Video itself and do not redraw the row. The confirmation toast is worded neutrally ("Saving to bookmarks..") rather than claiming a final state. The long press also has an edge case: it can arrive while the item is being removed or rebound. In that case getAdapterPosition returns RecyclerView.NO_POSITION, so I return false instead of indexing the list with -1. The class header comment should mention the new gesture so it stays accurate.

Take an example: a row whose yCode is "abc", with userId 7. Today a long press on that card does nothing, because no long-click listener is set and setBookmark is never invoked. Afterwards the same long press requests SET_BOOKMARK followed by "abc&userid=7" and shows a short toast. A normal tap still calls itemClickListenerVideo.onItemClick with that Video, as before. A test should pin down three things: the long press calls the bookmark URL with the row's own code, it does not trigger the item click listener, and it is ignored when the position is NO_POSITION.

@@ -4,7 +4,8 @@
  * construction instead of starting an activity, so the host decides what happens next. The heart
  * toggles isFav in memory, redraws the row and sends the code and user id to the favourite
  * endpoint on a background thread. Handlers look the item up again by adapter position and share
- * the single video field with the bind step.
+ * the single video field with the bind step. A long press on the card sends the code and user id
+ * to the bookmark endpoint and shows a short toast, without notifying the host listener.
  */
 package com.quavevia.videosong.adapters;
 
@@ -142,6 +143,22 @@
                 }
             });
 
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return false;
+
+                    video = videoList.get(position);
+
+                    setBookmark(video.getyCode());
+                    Toast.makeText(context, "Saving to bookmarks..", Toast.LENGTH_SHORT).show();
+                    // Consumes the long press so the normal tap does not also fire.
+                    return true;
+                }
+            });
+
         }
     }
 
